The roaming limit model only carries raw data: the amounts on offer and the amount now set. Any code that wants to know whether the customer's choice would actually change the limit has to compare strings itself, and getting it wrong sends a useless request for the amount already set or for one that is not offered. The model should answer these questions itself.

`RoamingLimit` is a plain holder. It has `phoneNumber`, `amounts` and `currentAmount`, and only a constructor, with no behaviour. `currentAmount` is documented as null when no amount is set. The screen lists every amount as an option and checks the one equal to the current amount. `submit` then sends whatever is selected. Nothing in the model says whether a selected amount differs from the one already set, or whether it is one of the amounts offered. Each caller therefore has to do its own null-aware comparison and its own membership check. The presenter is the obvious caller, and it probably does some of this now or skips it.

These are questions about the limit itself, so the answers belong next to the data and not in the view or the presenter. I am adding three small query methods to `RoamingLimit`. `hasCurrentAmount()` reports whether an amount is set. `isCurrent(amount)` reports whether the given amount is the one now set. `isChange(amount)` reports whether submitting that amount would change anything: the amount is in `amounts` and is not the current one. I considered adding an `enableSubmit` to `View` so the presenter could switch the button on and off by selection. That would force the fragment to implement a new method, though. Keeping the change inside the value class leaves every implementer of `View`, `Presenter`, `Router` and `Interactor` as it is. The constructor and the public fields stay unchanged, so the use case, the API interface and the interactor that build or pass this object compile and behave as before. The class comment also gets a clause saying the model now answers whether a chosen amount would change the limit.

On edge cases: a null amount stands for "nothing selected", because `getSelectedAmount` returns null when no option is checked. `isCurrent(null)` and `isChange(null)` are both false, even when `currentAmount` is null, so "no selection" never counts as a change. `amounts` may arrive as null if the server omits it, since the object probably comes straight from a JSON body. `isChange` therefore checks `amounts` for null before calling `contains` and returns false in that case. A null `currentAmount` makes every offered amount a change. The comparison uses `equals` on the strings as given. "50" and "50.00" count as different, which matches how `showAmountOptions` already matches the selected option against the list.

Worked examples, with amounts "10", "50" and "100" and current amount "50":
- `isCurrent("50")` is true and `isChange("50")` is false.
- `isChange("100")` is true.
- `isChange("200")` is false because 200 is not offered.
- `isChange(null)` is false.

With the same amounts and no current amount, `hasCurrentAmount()` is false and `isChange("10")` is true. Before this change none of these answers existed on the model. A caller had to write `amount != null && amount.equals(limit.currentAmount)` and the matching contains check by hand.

A unit test should cover these cases directly, since the class needs no Android context. It should check a null selection, a null current amount, a null amount list, an amount that is not offered, and the current amount itself. It should also confirm that the public fields still hold exactly what the constructor received.

@@ -74,7 +74,10 @@
         Single<List<String>> updateRoamingLimit(String vasId, String phoneNumber, String amount);
     }
 
-    /** The roaming limit of a phone number: the amounts on offer and the one now set. */
+    /**
+     * The roaming limit of a phone number: the amounts on offer and the one now set, and whether
+     * a chosen amount would change it.
+     */
     public static final class RoamingLimit {
 
         public final String phoneNumber;
@@ -89,5 +92,23 @@
             this.amounts = amounts;
             this.currentAmount = currentAmount;
         }
+
+        /** True when an amount is now set. */
+        public boolean hasCurrentAmount() {
+            return currentAmount != null;
+        }
+
+        /** True when amount is the one now set; false for null. */
+        public boolean isCurrent(String amount) {
+            return amount != null && amount.equals(currentAmount);
+        }
+
+        /**
+         * True when submitting amount would change the limit: it is one of the amounts on offer
+         * and not the one now set. False for null, or when no amounts are on offer.
+         */
+        public boolean isChange(String amount) {
+            return amount != null && amounts != null && amounts.contains(amount) && !isCurrent(amount);
+        }
     }
 }
